In the monthly topic worker, one team's problem currently stops the whole run. If subscribing a team to the new month's topic fails, or its database row is not updated, the run ends with false right away. Every team after it is never moved to the new topic. Those teams then stay on last month's topic even though nothing was wrong with them.

The run should carry on through all remaining teams even when one fails. It should still report false at the end if any team failed, and true only when every team was subscribed and stored.

Today onComplete handles one team at a time. When the subscription task succeeds, it writes the new topic with favoriteTeamWithTopic and checks that exactly one record changed. It then either finishes the run with onDone.invoke(true) at the last index or calls SubscribeTeamsToNewMonthTopicWorker.subscribeTeamTopic for index + 1. The two failure paths, "onFinish8" for a bad row count and "onFinish9" for a failed task, both call onDone.invoke(false) and return. Nothing is started for the later indexes, so a single bad team ends the chain early.

The chain only moves forward through subscribeTeamTopic, which receives the list, the next index, the topic and the callback. The worker builds the next UpdateTopicCompleteListener<Void> itself, so this listener cannot add a "failed so far" flag to the next listener's constructor without changing the worker. What it does control is the callback it passes on. My plan is to carry the earlier failure inside that callback. After a team fails, the next step receives a wrapper around onDone that ignores the result it is given and invokes onDone with false. Later listeners pass that wrapper along unchanged on success, and the last one invokes it, so the run still ends with false. This keeps the worker's signature and the listener's constructor exactly as they are.

I considered retrying the failed team instead. That would need an attempt count to travel along the chain, which has the same plumbing problem. It also does nothing for a database write that changes zero or two rows, where a retry is unlikely to help. Skipping ahead and reporting the failure at the end covers both failure kinds the same way.

The branching for "go on or finish" appears today only in the success branch. I am moving it into one private helper, continueWithNextTeam(boolean), that all three outcomes call. At the last index it logs "onFinish7" and invokes onDone with the team's own result. Otherwise it calls subscribeTeamTopic for index + 1 with either onDone itself or the failure-carrying wrapper. The wrapper comes from a small static method returning a lambda. Function1 has a single abstract invoke, so a Java lambda fits, and onDone.invoke(false) already returns kotlin.Unit. The existing log texts "onFinish8" and "onFinish9" stay where they are. The header comment and the comment on the row count currently say a failure ends the run, so both need rewording to match.

Take three teams where index 0's subscription fails. Today the listener logs "onFinish9" and calls onDone(false), and indexes 1 and 2 are never subscribed or stored. With the new lines, index 1 is started with the wrapper. If indexes 1 and 2 both succeed, the last listener invokes the wrapper with true, and onDone receives false. Now take three teams that all succeed. Both versions pass onDone through untouched and end with true at index 2.

There are a few edge cases. If the failure happens at the last index, the helper logs "onFinish7" after "onFinish8" or "onFinish9" and calls onDone(false), the same value the caller gets today. If several teams fail, each failure before the last index wraps the callback again. The depth is bounded by the number of failing teams, and every layer yields false, so the result does not change. onDone is still invoked exactly once per run, only later than before. A failed team's database row keeps its old topic, as it does today. A single-team list ends at index 0 with that team's own result, unchanged.

A test should pin down these cases. A failure at index 0 out of three must still lead to subscribeTeamTopic being called for indexes 1 and 2, with onDone receiving false exactly once. A row count of 0 at a middle index behaves the same way. A fully successful run still gets true. A failure only at the last index gets false without any further subscribeTeamTopic call.

@@ -1,8 +1,10 @@
 /*
  * Completion listener for one team's topic subscription in the monthly topic worker. After a
- * successful subscription it stores the new topic for the team in the database, then either ends
- * the run with true at the last team or starts the same step for the next index; a failed
- * subscription, or a database write that did not change exactly one row, ends it with false.
+ * successful subscription it stores the new topic for the team in the database. Whether this team
+ * succeeded or not, the run then moves on to the next index, so one failing team does not leave the
+ * remaining teams on the old topic. At the last team the run ends with true only if every team was
+ * subscribed and stored, and with false otherwise; a failed subscription, or a database write that
+ * did not change exactly one row, counts as a failure for that team.
  */
 package app.work;
 
@@ -42,25 +44,36 @@
         if (task2.isSuccessful()) {
             timber.log.Timber.d(new StringBuilder("subscribeTopicOnFirebase done: ").append(subscribedTopic).toString());
             // The write returns a count of changed records; only exactly 1 counts as success, so 0
-            // or more than 1 both end the run.
+            // or more than 1 both mark this team as failed, while the run still goes on.
             int recordChanged = worker.databaseHelper.favoriteTeamWithTopic(team.getTeam_id(), newTopic);
             if (recordChanged==1) {
                 timber.log.Timber.d("updateTopicName done");
-                // Example: with three teams, index 2 finishes with true while index 0 continues at
-                // index 1.
-                if (index == teams.size() - 1) {
-                    timber.log.Timber.d("onFinish7");
-                    onDone.invoke(true);
-                } else {
-                    SubscribeTeamsToNewMonthTopicWorker.subscribeTeamTopic(worker, teams, index + 1, newTopic, onDone);
-                }
+                continueWithNextTeam(true);
             } else {
                 timber.log.Timber.d("onFinish8");
-                onDone.invoke(false);
+                continueWithNextTeam(false);
             }
         } else {
             timber.log.Timber.d("onFinish9");
-            onDone.invoke(false);
+            continueWithNextTeam(false);
         }
     }
+
+    // Example: with three teams, index 0 continues at index 1 and index 2 finishes the run. If
+    // index 1 fails, index 2 still runs and the run ends with false even when index 2 succeeds.
+    private void continueWithNextTeam(boolean teamSucceeded) {
+        if (index == teams.size() - 1) {
+            timber.log.Timber.d("onFinish7");
+            onDone.invoke(teamSucceeded);
+        } else {
+            Function1<Boolean, kotlin.Unit> next = teamSucceeded ? onDone : failedRun(onDone);
+            SubscribeTeamsToNewMonthTopicWorker.subscribeTeamTopic(worker, teams, index + 1, newTopic, next);
+        }
+    }
+
+    // Wraps the run's callback so that an earlier team's failure is still reported as false at the
+    // end, whatever the later teams report.
+    private static Function1<Boolean, kotlin.Unit> failedRun(final Function1<Boolean, kotlin.Unit> onDone) {
+        return result -> onDone.invoke(false);
+    }
 }
